Some web links open with the wrong address or title. In an unencoded app link, a page address that carries a parameter such as back_url is cut off at that point, and a parameter that merely ends in the wanted name can be taken instead. Values carried over from an encoded link break if they contain & or #. Parameters placed after fixed_title show up in the screen title and never reach the page.

Pages should get their full address and parameters, and titles only their own text. Titles containing a plain & must keep working, and titled PDF links must still open as PDFs.

The trouble comes from treating parameter names as plain text to split on. When a link is not encoded, getUrlParam splits the whole link on the key followed by an equals sign and takes the second piece. That is only right when this text occurs exactly once and really is the wanted parameter. startWeb does the same with fixed_title=, and the branch for encoded links glues decoded values back into an address without protecting them. These are three forms of one mistake, so I want to treat them together.

The unencoded case is the easiest to see. With the key url and a link ending in /h5?url=/login?back_url=/home, the text url= occurs twice. The split gives three pieces, and the second is /login?back_, which is what the method returns. The page loses its return address and gains a meaningless parameter. If I take everything from the start of the real value to the end of the link, the result is /login?back_url=/home, which is plainly what the link means.

Finding the real value also needs a boundary check. With /h5?imgurl=/i&url=/p the first url= belongs to imgurl, so today the method picks up /i& and then turns the ampersand into a question mark. I accept a match only when the character before the name is ? or &, and keep searching otherwise. A link that has only imgurl then yields null, like any link without the key, and an empty value still yields null as it does now.

Keeping the whole value exposes a second weakness. The first & becomes ? only when the value has no ? at all. For url=/p&back=/q?c=1 the question mark belongs to the nested address, so /p&back=/q?c=1 is returned and the page path is wrong. Links cut short today by a second url= could land in the same trap once they are no longer cut, so fixing only the split would trade one broken address for another.

So I compare positions. If there is no question mark, the first ampersand is converted exactly as today, and /p&t=2 still becomes /p?t=2. If there is one, I convert only an ampersand that comes before it and opens a name=value pair. That gives /p?back=/q?c=1 for the example above. An address such as /a&b?c=1 stays untouched, because &b is not followed by an equals sign and is more likely part of the path.

In the encoded branch, each extra parameter is appended as its decoded value. A title of R&D therefore arrives as title=R&D, which reads as a title of R and a stray D. A # is worse, since it starts a fragment and swallows whatever comes after it, and a plus sign turns into a space when the value is read again. Escaping these three characters gives title=R%26D, and that decodes back to the intended text.

I considered running the whole value through Uri.encode, but that changes far more than the fault requires. Every slash and every non-ASCII character would reach the page in a different form. I also leave the percent sign alone on purpose. A link that encodes a value twice currently ends up with a usable encoded value in the address, and escaping the percent sign would make such values show their escapes. Three targeted replacements fix the broken cases and leave the rest as they are.

One parameter must skip the escaping. startWeb takes the text after fixed_title= as it stands, without decoding it, so an escaped R%26D would appear literally on the title bar. I append that value raw. This is safe once startWeb can tell an ampersand inside a title from one that begins the next parameter, which is the remaining piece of the work.

Today startWeb gives everything after the marker to the title. For /a?fixed_title=News&t=2 it opens /a with the title News&t=2, so the user sees parameter text and the page never receives t. I want the title to stop at the next ampersand that is followed by a name and an equals sign. The same address then opens /a?t=2 with the title News, and /a?x=1&fixed_title=News still gives /a?x=1 and News.

Stopping at every ampersand would be simpler, but it would shorten a title like R&D that works now. Asking for a complete name= keeps that title whole, even when &t=2 follows it. A title that itself contains something like A&B=C remains ambiguous without encoding, and I accept that it is read as a parameter. If fixed_title appears twice, the first one names the screen and the second stays in the address, which does no harm.

Rejoining the parameters needs some care with separators. When the text before the marker already ends in ? or &, the remainder goes straight after it, which also suits addresses whose query sits behind a hash route. When there is no separator at all, a form the present code tolerates, I add ? or & depending on whether the address already has a question mark. If no parameters follow the title, the trailing separator is dropped as before.

PDF links are the one place where keeping the parameters would do damage. The /h5/pdf route is chosen only when the address ends in .pdf or .PDF. Today /a.pdf?fixed_title=Report&from=x opens as /a.pdf, because everything after the marker is removed. Passing on from=x would hide the ending and send the document to an ordinary web screen. For those addresses I keep the bare document address and only clean the title, and I use the same ending check in both places so they cannot drift apart.

An empty title needs a decision too. With nothing after fixed_title= the address is left unchanged and there is no title, and I keep that. With /a?fixed_title=&t=2 the present code makes &t=2 the title. I treat this like the empty case, so the address passes through whole and no title is set. That seems the least surprising reading, and t still reaches the page.

The app installs this navigator as its router delegate, and existing tests call startUri directly with links such as /information?id=1002. Method signatures stay as they are and startUri needs no change, so those uses keep working. Tests should pin the nested back_url, the imgurl lookalike, the nested question mark, an appended value with & and #, a title followed by a parameter, R&D as a fixed title, and the titled PDF. The unencoded cases also depend on Router.isEncodedUrl classing those links as unencoded, which it probably does but which a test should confirm.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,12 @@
     public final String host = "app.example";
     public final String httpScheme = "http";
     public final String httpsScheme = "https";
+
+    private static final String FIXED_TITLE = "fixed_title";
+    /**
+     * The start of a further name=value pair; a lone & inside a title or a path does not match.
+     */
+    private static final Pattern NEXT_PARAM = Pattern.compile("&[A-Za-z0-9_.-]+=");
 
     private final LocalUser userProfile = LocalUser.getInstance();
 
@@ -248,7 +256,9 @@
                                 }
                                 url.append(tkey);
                                 url.append("=");
-                                url.append(uri.getQueryParameter(tkey));
+                                // startWeb reads fixed_title back as plain text, so it is the one
+                                // value that must not be escaped.
+                                url.append(TextUtils.equals(tkey, FIXED_TITLE) ? parm : escapeParamValue(parm));
                             }
                         }
                     }
@@ -257,14 +267,17 @@
                 }
             }else {
                 //支持获取带&的url，不带编码
-                String[] split = strUrl.split(String.format("%s=", urlKey));
-                if(split != null && split.length > 1){
-                    out = split[1];
+                int start = indexOfParamValue(strUrl, urlKey);
+                if(start >= 0 && start < strUrl.length()){
+                    out = strUrl.substring(start);
                     log("getUrlAsUriParam3 %s", out);
-                    // The first & becomes ? only when there is no ? at all. Example: url=/p&t=2
-                    // yields /p?t=2, so the trailing pairs become the embedded URL's own query.
-                    if(!TextUtils.isEmpty(out) && !out.contains("?") && out.contains("&")){
-                        out = out.replaceFirst("&","?");
+                    // The first & becomes ? when no ? comes before it, so the trailing pairs become
+                    // the embedded URL's own query. Example: url=/p&t=2 yields /p?t=2. When a ?
+                    // follows later, only an & that opens a name=value pair is converted.
+                    int question = out.indexOf('?');
+                    int amp = question < 0 ? out.indexOf('&') : indexOfNextParam(out);
+                    if(amp >= 0 && (question < 0 || amp < question)){
+                        out = out.substring(0, amp) + "?" + out.substring(amp + 1);
                     }
                     return out;
                 }
@@ -532,19 +545,27 @@
         try {
             log("=====startWeb: %s", url);
             String title = null;
-            // Everything after the first fixed_title= becomes the title, and the text before it,
-            // less one trailing ? or &, becomes the URL. Example: /a?x=1&fixed_title=News gives
-            // URL /a?x=1 and title News. When nothing follows the marker, split returns one part,
-            // so the URL stays unchanged with no title.
-            if(url.contains("fixed_title=")){
-                String[] split = url.split("fixed_title=");
-                if(split != null && split.length > 1){
-                    if(split[0].endsWith("?") || split[0].endsWith("&")){
-                        url = split[0].substring(0, split[0].length() - 1);
+            // The text after the first fixed_title= becomes the title, up to the next name=value
+            // pair, and the pairs after it stay in the URL. Example: /a?fixed_title=News&t=2 gives
+            // URL /a?t=2 and title News. An empty title leaves the URL unchanged with no title.
+            int marker = url.indexOf(FIXED_TITLE + "=");
+            if(marker >= 0){
+                String head = url.substring(0, marker);
+                String rest = url.substring(marker + FIXED_TITLE.length() + 1);
+                int next = indexOfNextParam(rest);
+                String fixedTitle = next < 0 ? rest : rest.substring(0, next);
+                if(!TextUtils.isEmpty(fixedTitle)){
+                    title = fixedTitle;
+                    String page = head;
+                    if(head.endsWith("?") || head.endsWith("&")){
+                        page = head.substring(0, head.length() - 1);
+                    }
+                    // A PDF is recognised by its ending, so nothing is put back after it.
+                    if(next < 0 || isPdf(page)){
+                        url = page;
                     }else {
-                        url = split[0];
+                        url = appendQuery(head, rest.substring(next + 1));
                     }
-                    title = split[1];
                 }
             } else {
                 title = Uri.parse(url).getQueryParameter("title");
@@ -553,7 +574,7 @@
             String path = "/h5/fullscreen";
             // A URL ending in .pdf or .PDF always goes to /h5/pdf, whatever isActionbar says; the
             // title removal above can expose that ending.
-            if(url.endsWith(".pdf") || url.endsWith(".PDF")){
+            if(isPdf(url)){
                 path = "/h5/pdf";
             }else if(isActionbar){
                 path = "/h5";
@@ -571,6 +592,49 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    private static boolean isPdf(String url) {
+        return url.endsWith(".pdf") || url.endsWith(".PDF");
+    }
+
+    /**
+     * Returns where the value of key starts, or -1. The name must follow ? or &, so imgurl= is not
+     * taken for url=.
+     */
+    private static int indexOfParamValue(String link, String key) {
+        String marker = key + "=";
+        int index = link.indexOf(marker);
+        while (index >= 0) {
+            if (index > 0 && (link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&')) {
+                return index + marker.length();
+            }
+            index = link.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    private static int indexOfNextParam(String text) {
+        Matcher matcher = NEXT_PARAM.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Escapes the characters that would end or alter a value inside a query. The percent sign is
+     * left alone, because links that encode a value twice rely on it.
+     */
+    private static String escapeParamValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace("&", "%26").replace("#", "%23").replace("+", "%2B");
     }
 
     public void handleWechatUri(Context context, Uri uri){
